The JPEG size pair that outside code can get today joins the largest width and the largest height from different entries, so it can describe a picture the camera never offers. Add a static largestJpegSizeFor(probe, map) beside jpegSizeRangeFor. It should return the width and height of the listed JPEG size with the most pixels, or null when there are none. Existing results must stay unchanged.

The JPEG helper behind jpegSizeRangeFor ends by pairing maxWidth with maxHeight, and its own comment admits the consequence: for 4000x3000 and 3000x4000 it gives (4000, 4000), which neither entry lists. As a pair of upper bounds that is fine. As an answer to "what is the biggest JPEG this camera can produce" it is wrong, and the companion object offers nothing else for JPEG sizes, so a caller who wants a real resolution has no function here to ask.

I do not want to change what jpegSizeRangeFor returns. The comment documents the mixed pair as known behaviour, and consumers probably treat the two numbers as independent bounds, so altering them would silently shift collected values. A flag on the existing function would give one name two different meanings. A separate helper with its own static entry point is clearer, and it follows the pattern already in the companion: a @JvmStatic function that takes the probe and forwards to a private method. The new one returns a nullable width and height pair, read through the same kind of reader calls the file already uses.

"Largest" needs a definition, and pixel count is the natural one for a picture. Take 4000x3000 followed by 4608x2592. The existing pairing gives (4608, 3000), again a size that is not in the list. Comparing areas, 12,000,000 beats 11,943,936, so the new function gives (4000, 3000), the first entry exactly as listed. For the pair in the comment, 4000x3000 and 3000x4000, the areas are equal. I compare strictly, so the earlier entry stays and the answer is (4000, 3000), which makes ties depend only on list order.

Width and height have to move together: both are replaced only when an entry wins on area, which is what guarantees the result is a real entry. I compute the area as a Long, because an Int product wraps once it passes 2,147,483,647, and a wrapped negative value would make a huge size lose to a small one. A null or empty list returns null before index 0 is read, and a single-entry list never enters the loop and returns that entry. The class comment counts two private helpers, so it has to say three and explain how the two JPEG results differ. The example comment beside the old pairing is also a good spot to point to the new helper.

A test should pin down the 4000x3000 and 4608x2592 case in both orders, the tie in both orders, a single entry, and the empty and null lists. It should also check that jpegSizeRangeFor still returns (4608, 3000) for the first case, since keeping that result is part of the request. The constructor is not involved, so the registration in ServiceFactory, which builds the probe from a context and an evaluator, keeps working as it is. Nothing submits the new value to the collected results yet; this only makes it available to callers.

@@ -1,9 +1,10 @@
 /*
  * Gates and runs a camera probe. getRequirements adds a Lollipop minimum SDK and a CameraManager
  * class check to the base requirements, and collectAndSend submits one CameraIdLambda per camera
- * ID. Two private helpers reduce a stream configuration to pairs: the widest high-speed frame-rate
- * span, and the largest JPEG width and height. Outside code reaches them only through the
- * companion's static functions, which take the probe instance.
+ * ID. Three private helpers reduce a stream configuration to pairs: the widest high-speed frame-rate
+ * span, the largest JPEG width and height each taken on its own, and the listed JPEG size with the
+ * most pixels. Outside code reaches them only through the companion's static functions, which take
+ * the probe instance.
  */
 package app.device
 
@@ -84,8 +85,28 @@
         }
 
         // Example: sizes 4000x3000 and 3000x4000 give (4000, 4000), a size that neither entry
-        // lists.
+        // lists. findLargestJpegSize returns a listed size instead.
         return maxWidth to maxHeight
+    }
+
+    private fun findLargestJpegSize(map: StreamConfigurationMap): Pair<Int, Int>? {
+        // Null or empty JPEG size lists return null here, so sizes[0] below always exists.
+        val sizes = OutputSizeReader.getOutputSizes2(map, ImageFormat.JPEG)?.takeIf { it.isNotEmpty() } ?: return null
+
+        // Width and height always come from the same entry. On equal areas the earlier entry stays.
+        var bestWidth = SizeWidthReader.getWidth2(sizes[0])
+        var bestHeight = SizeHeightReader.getHeight2(sizes[0])
+        for (i in 1..sizes.lastIndex) {
+            val width = SizeWidthReader.getWidth2(sizes[i])
+            val height = SizeHeightReader.getHeight2(sizes[i])
+            // Long areas, so that very large sizes do not overflow
+            if (bestWidth.toLong() * bestHeight < width.toLong() * height) {
+                bestWidth = width
+                bestHeight = height
+            }
+        }
+
+        return bestWidth to bestHeight
     }
 
     companion object {
@@ -97,5 +118,9 @@
         @JvmStatic
         fun jpegSizeRangeFor(probe: CameraSizeProbe, map: StreamConfigurationMap) =
             probe.findJpegSizeRange(map)
+
+        @JvmStatic
+        fun largestJpegSizeFor(probe: CameraSizeProbe, map: StreamConfigurationMap) =
+            probe.findLargestJpegSize(map)
     }
 }
